The data migration form can only be submitted by tapping the migrate button. A user who types the mobile number and password on the soft keyboard and presses the keyboard's done key gets no submit and no validation, and has to close the keyboard and find the button. Pressing enter on a hardware keyboard does nothing useful either. The keyboard should work through the form: from the number field to the password field, and from the password field to a submit. That submit must check the form exactly as the button does, and on success close the keyboard before the loading dialog appears.

Today the only path to a migration is the login_out_button case in onClick. That case runs checkForm and, if it passes, opens the loading dialog. It then trims both field values and hands them to copyUserData. The two EditTexts get only focus listeners in init. Nothing handles editor actions, and the IME options are not set in code. Whatever the keyboard shows on these fields comes from the layout. If the layout sets nothing, the platform default applies. Pressing done on the password field probably just closes the keyboard. The form is not validated, because focus never leaves the password field and onFocusChange is not called. The user ends up with a filled form, a closed keyboard and no feedback.

The wanted behaviour is plain. The number field should offer "next" and move to the password field. The password field should offer "done". Pressing done, or enter on a hardware keyboard, should do exactly what tapping the migrate button does. The button path already covers checking, the dialog and the trimmed values, so I don't want a second copy of that logic. I will move the body of the login_out_button case into a private submitForm method. Both the button and the keyboard will call it. The comment about trimming moves with that code, because it is still true there.

For the keyboard side I will have the fragment implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener and View.OnFocusChangeListener. The class already acts as its own listener for everything, so a separate anonymous listener would break that pattern. The listener goes only on the password field. The number field just needs IME_ACTION_NEXT. The framework's default handling of "next" moves focus to the next focusable view, which is the password field. That focus change fires onFocusChange with hasFocus false on the number field, so the existing blur check in inputOnblur runs validatePhoneNum and marks the icon. I get the per-field check on the way through for free.

In onEditorAction I first check that the view is accout_pw_input and return false for anything else. Then the default handling stays in place if the listener is ever attached to another field. For IME_ACTION_DONE I call submitForm and return true, so the framework does not also do its own done handling. A hardware enter usually arrives with actionId IME_NULL and a non-null KeyEvent. Enter produces both a down and an up event, so I submit only on ACTION_DOWN. I still return true for the up event so it is consumed and cannot start a second task. A soft keyboard done key usually passes a null event, which is why the event is checked for null before use.

I considered attaching an OnKeyListener to the password field instead. That would catch hardware enter but not the soft keyboard's done action, and the soft keyboard is the common case on phones. An editor action listener sees both. I also considered making the number field submit on done. That would skip the password entirely, and the password check would just fail with password_null. "Next" is the natural action for the first of two fields.

Closing the keyboard on a successful submit matters once submitting from the keyboard is possible. Otherwise the keyboard stays up under the loading dialog and then under the toast. I will add a small hideSoftInput helper. It gets the InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and hides the input using password's window token. Any view in the window has a valid token, and password is always assigned by initUI. The service can in theory be null, so I guard the call. I call the helper only after checkForm passes and before openDailog. When validation fails, the user has to correct a field, so the keyboard should stay open. The toast from checkForm appears on top of it as it does today.

The button path also hides the keyboard now, because it goes through the same submitForm. If the keyboard is open when the button is tapped, it closes before the dialog shows. This is a small visible change for button users, but it is the same outcome the task asks for, and I see no reason to treat the two entry points differently.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment says "a valid submit starts a UserAsyncTask". That sentence must now say that a submit comes from the button or from the keyboard's done action, and that a valid submit closes the keyboard. I will rewrite that part of the header and keep the rest.

Setting the IME options in init instead of relying on the layout keeps the behaviour inside this file and makes it explicit. The onActivityCreated comment says initUI must run before init because init attaches listeners. That stays true, since the new setImeOptions and setOnEditorActionListener calls are also made on fields that initUI assigns.

An example under the present lines: the user types 13812345678 and a non-empty password, then presses done on the soft keyboard. No editor listener exists and focus stays on the password field, so checkForm is never called. The dialog does not open and no UserAsyncTask starts. With the change, onEditorAction sees IME_ACTION_DONE on accout_pw_input and calls submitForm. checkForm runs both validators. The number has 11 digits and matches the first pattern, "^1(3[0-9]|5[0-35-9]|8[025-9])\\d{8}$". Both fields get the right icon, the keyboard closes, the dialog opens, and copyUserData gets the trimmed values. That is the same result a button tap gives today.

A second example: the user types the ten digits 1381234567 and presses done. Today nothing happens. With the change, submitForm calls checkForm. validatePhoneNum fails at the length check with mobile_digit_error and marks the number field wrong. validatePassword still runs because both validators are added to the list before the loop, so the password field also gets its icon. The first error is shown with Tools.toastLong. checkForm returns false, so hideSoftInput and openDailog are not reached, and the keyboard stays open for the fix.

One edge case: a user could press done repeatedly while the dialog is up. The loading dialog is probably modal and takes focus away from the password field while it shows, so later editor actions should not reach the listener. This is the same exposure the button has today, and I am not changing the dialog. Another edge case: the layout may already declare its own imeOptions. The calls in init replace them, which is intended, because the file now decides the keyboard flow.

A test should pin down several things. An editor action with IME_ACTION_DONE on the password field runs the same check as the button and starts the task only when both fields pass. A hardware enter starts at most one task, from the down event, while the up event is consumed. An editor action on any other view returns false. A failed check leaves the keyboard open, and a passing check closes it before the dialog shows. It should also confirm that "next" on the number field moves focus to the password field and so triggers the existing blur check of the number.

@@ -1,18 +1,25 @@
 /*
  * Shows a form taking a mobile number and password. Both fields are checked when they lose focus
- * and again on submit, and a valid submit starts a UserAsyncTask for the userDataCopy operation
- * while a loading dialog is shown. The layout is inflated in onCreateView, and views are looked up
+ * and again on submit. A submit comes from the migrate button or from the keyboard's done action
+ * on the password field, and a valid submit closes the soft keyboard and starts a UserAsyncTask
+ * for the userDataCopy operation while a loading dialog is shown. The keyboard's next action on
+ * the number field moves to the password field. The layout is inflated in onCreateView, and views
+ * are looked up
  * and given listeners in onActivityCreated. The task reports back through onFinsh or onError, and
  * each of them dismisses the dialog and shows a toast with the outcome. Every check also marks its
  * field with a right or wrong icon at the end drawable slot.
  */
 package com.galveza.android.app.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +42,8 @@
  * 用户数据迁移界面
  */
 public class MoveFragment extends BaseFragment implements View.OnClickListener,
-		View.OnFocusChangeListener, AsyncTaskListener {
+		View.OnFocusChangeListener, AsyncTaskListener,
+		TextView.OnEditorActionListener {
 	private EditText username;
 	private EditText password;
 	private TextView username_text;
@@ -93,6 +101,10 @@
 			password.setOnFocusChangeListener(this);
 			return_btn.setOnClickListener(this);
 			login_out_button.setOnClickListener(this);
+			// 键盘操作：账号框"下一项"跳到密码框，密码框"完成"直接提交
+			username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(this);
 		}
 
 		@Override
@@ -102,22 +114,65 @@
 				this.backFragment();
 				break;
 			case R.id.login_out_button://迁移数据
-				// Values are trimmed before sending, matching the trimmed length check in
-				// validatePhoneNum.
-				if (checkForm()) {
-					openDailog();
-					String usern = username.getText().toString().trim();
-					String passw = password.getText().toString().trim();
-					copyUserData(usern,passw);
+				submitForm();
+				break;
+
+			default:
+				break;
+			}
+		}
+		
+		
+		/**
+		 * 键盘完成键或硬件回车提交表单
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the password field submits; other views keep their default handling.
+			if (v.getId() != R.id.accout_pw_input) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitForm();
+				return true;
+			}
+			// Hardware enter sends a down and an up event. Submit on down only and consume both,
+			// so one key press starts at most one task.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitForm();
 				}
-				break;
-
-			default:
-				break;
-			}
-		}
-		
-		
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 提交迁移表单，按钮和键盘完成键共用此入口
+		 */
+		private void submitForm() {
+			// Values are trimmed before sending, matching the trimmed length check in
+			// validatePhoneNum. On failure the keyboard stays open so the field can be fixed.
+			if (checkForm()) {
+				hideSoftInput();
+				openDailog();
+				String usern = username.getText().toString().trim();
+				String passw = password.getText().toString().trim();
+				copyUserData(usern,passw);
+			}
+		}
+
+		/**
+		 * 隐藏软键盘
+		 */
+		private void hideSoftInput() {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (null != imm) {
+				imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+			}
+		}
+
 		/**
 		 * 检查表单数据
 		 */
